EventMetadata keeps its ten descriptive fields typed as Object. Every reader has to cast each value back to String or Boolean itself. If a field is ever assigned a value of another type, the failure surfaces later as a bare ClassCastException far from the assignment, and it does not say which field was wrong. Readers need typed access to each field that returns the value in its real type. On a mismatch it should fail with a message naming the field, the type it holds and the type expected. Existing direct field access and toString must keep behaving exactly as today.

The constructor takes Strings and one Boolean but stores them in public Object fields. The class documentation already admits the cost: toString and the session writer cast the values back, so any later assignment of another type throws ClassCastException. Elsewhere in the program the casts are spread out. The writer casts all ten fields while building its JSON object, and the sampling filter casts installationId before hashing it and betaDeviceToken before a null check. Each of those sites repeats the knowledge of which field is a String and which is a Boolean. None of them reports anything beyond the JVM's generic cast message.

The real gap is that the class owns the type contract of its fields but offers no way to read them under that contract. I want one read method per field, returning String for nine of them and Boolean for limitAdTracking. Each should check the stored value before handing it out. A null value passes through as null, because the no-argument constructor leaves every field null and the ten-argument constructor accepts nulls. betaDeviceToken in particular is expected to be null at times, since the filter tests for that. A value of the right type is returned cast. Anything else throws IllegalStateException with a message of the form "EventMetadata.<field> holds <class name> but <simple type name> is expected".

I considered changing the field types to String and Boolean outright. That would break the public API. Code that assigns an Object to these fields would stop compiling, and the uses cast the fields explicitly, which suggests they were written against Object. I also considered putting the type check into toString. That would change the exception toString throws from ClassCastException to IllegalStateException, and nothing asks for that, so toString stays untouched. So do the direct casts in the writer and the filter. Those callers can move to the new accessors later, one at a time, without any change in behaviour for well-typed data.

Rather than writing ten nearly identical checks, I use one private static generic helper taking the field name, the value and a Class token. It relies on Class.isInstance for the test and Class.cast for the return. Class.cast(null) returns null, so the null case needs no extra branch beyond short-circuiting the instance test. Each accessor is then a single return calling the helper with a literal field name and String.class or Boolean.class. The literal names keep the message stable and avoid reflection. The accessors do not look at variant. For a variant-1 instance every field is null, so every accessor returns null, which matches what a direct cast yields today.

Two examples. Suppose osVersion was built as "14.2". Then (String) metadata.osVersion gives "14.2", and so does the new getOsVersion(). Now suppose some code later assigns Integer.valueOf(14) to osVersion. Today the writer's cast throws ClassCastException with a message about Integer and String that never names osVersion. The new accessor instead throws IllegalStateException with "EventMetadata.osVersion holds java.lang.Integer but String is expected". In the second case toString still throws its ClassCastException as before, if no description is cached yet.

Two comments have to change. The class header comment and the constructor's Javadoc both describe casting as the only way back to the real types. They should now mention the typed accessors and the field-naming failure, while keeping the existing statements about toString and ClassCastException, which stay true. The cachedDescription logic and the variant handling need no change.

A test should pin down five things. A fully populated instance returns every value unchanged and with the right type from its accessor. A no-argument instance returns null from all ten. Assigning an Integer to osVersion makes getOsVersion throw IllegalStateException with the exact message above. Assigning a String to limitAdTracking makes getLimitAdTracking throw with "Boolean is expected" in the text. Direct field casts and toString behave as before.

@@ -2,7 +2,8 @@
  * Describes the device and app an event came from, and formats that description once for logging.
  * The ten-argument constructor sets variant 0 and fills every field, and its toString casts each
  * field back to String or Boolean. The no-argument constructor sets variant 1, leaves every field
- * null and falls back to Object's toString.
+ * null and falls back to Object's toString. The typed getters return each field as String or
+ * Boolean and, when a field holds another type, fail with a message naming that field.
  */
 package analytics;
 
@@ -25,7 +26,8 @@
     /**
      * Fields are typed Object but hold the String or Boolean passed here. toString and
      * SessionEventWriter cast them back, so putting another type into a public field later would
-     * throw ClassCastException.
+     * throw ClassCastException. The typed getters check the type first and throw
+     * IllegalStateException naming the offending field instead.
      */
     public EventMetadata(String appBundleId, String executionId, String installationId, Boolean limitAdTracking, String betaDeviceToken, String buildId, String osVersion, String deviceModel, String appVersionCode, String appVersionName) {
         this.variant = 0;
@@ -45,6 +47,46 @@
         this.variant = 1;
     }
 
+    public String getAppBundleId() {
+        return typedField("appBundleId", this.appBundleId, String.class);
+    }
+
+    public String getExecutionId() {
+        return typedField("executionId", this.executionId, String.class);
+    }
+
+    public String getInstallationId() {
+        return typedField("installationId", this.installationId, String.class);
+    }
+
+    public Boolean getLimitAdTracking() {
+        return typedField("limitAdTracking", this.limitAdTracking, Boolean.class);
+    }
+
+    public String getBetaDeviceToken() {
+        return typedField("betaDeviceToken", this.betaDeviceToken, String.class);
+    }
+
+    public String getBuildId() {
+        return typedField("buildId", this.buildId, String.class);
+    }
+
+    public String getOsVersion() {
+        return typedField("osVersion", this.osVersion, String.class);
+    }
+
+    public String getDeviceModel() {
+        return typedField("deviceModel", this.deviceModel, String.class);
+    }
+
+    public String getAppVersionCode() {
+        return typedField("appVersionCode", this.appVersionCode, String.class);
+    }
+
+    public String getAppVersionName() {
+        return typedField("appVersionName", this.appVersionName, String.class);
+    }
+
     @Override
     public final String toString() {
         if (this.variant == 0) {
@@ -57,4 +99,12 @@
         }
         return super.toString();
     }
+
+    // Null passes through; any other value must already be of the expected type.
+    private static <T> T typedField(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EventMetadata." + name + " holds " + value.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+    }
 }
